Only the resource-id placeholder setter on the request builder keeps the builder's own type. Setting an error or fallback image, or a placeholder given as a Drawable, returns the plain options type. A chain such as placeholder then error then load therefore stops compiling without a cast. All image-slot setters should keep returning the builder, so callers can chain them freely.

Right now `placeholder(int resourceId)` is overridden to return `GlideRequestBuilder<TranscodeType>`, with the superclass result cast back, as its comment says. The other setters for the same images are not overridden: `error(int)`, `error(Drawable)`, `fallback(int)`, `fallback(Drawable)` and `placeholder(Drawable)`. The class extends the raw `RequestBuilder`, so those inherited methods are seen with their erased return type, `BaseRequestOptions`. Calling `builder.placeholder(R.drawable.loading)` gives a `GlideRequestBuilder` back, so `load` is still reachable. Calling `.error(R.drawable.broken)` after it gives a `BaseRequestOptions`, which has no `load` at all, so the caller has to cast by hand.

The fix follows the pattern the file already uses. Each missing setter gets an override that calls `super` and casts the result back to `GlideRequestBuilder`, declared to return `GlideRequestBuilder<TranscodeType>` the way `placeholder(int)` is. I could follow the `withDiskCacheStrategy` style instead and add differently named companion methods. That would leave the standard names returning the weak type, though, and callers who write `error(...)` would still hit the cast problem. Overriding the real names with a covariant return is legal here, because the typed return is a subtype of `BaseRequestOptions`. Existing calls compile unchanged and simply get a more specific type. The casts hold for the same reason stated in the class comment: the superclass returns this builder or a copy of its runtime class.

The Drawable overloads need `android.graphics.drawable.Drawable` imported. That is the only other part of the file affected. I place all the new overrides directly after `placeholder(int)` so the image-slot setters sit together.

The Drawable arguments may be null. Glide treats a null Drawable as "no image" for these slots, and I pass it straight through without any check. That is deliberate: `addListener` in this class skips null, but these setters should keep the superclass meaning exactly. Overload resolution also deserves a look. In recent Glide versions `RequestBuilder` also declares `error(RequestBuilder)`, and probably `error(Object)` too. Overriding only the `int` and `Drawable` forms leaves those alone, and a call with a `Drawable` argument still picks the most specific match.

A test should build a `GlideRequestBuilder` and call each of the five setters. It should check three things: the static type lets `load` and `placeholder(int)` be chained directly afterwards, the returned object is a `GlideRequestBuilder`, and the resulting options hold the given resource id or drawable in the right slot. For example, `placeholder(1).error(2)` should leave placeholder id 1 and error id 2 on one typed builder. Another test should pass a null `Drawable` to `error` and confirm that it neither throws nor changes the builder's type.

@@ -6,6 +6,7 @@
 package glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -156,6 +157,34 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Same as the resource variant, but takes a ready drawable; null clears the placeholder.
+        return (GlideRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // Sets the drawable resource shown when the load fails, and keeps the typed return.
+        return (GlideRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Sets the drawable resource shown when the model is null, and keeps the typed return.
+        return (GlideRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Delegates to c_5, which performs the superclass copy.
         return c_5();
